The social sign-in profile in the shared utility is kept as six loose static fields: a first name, last name, email, user id, access token and picture. One setter with six underscore-prefixed parameters fills them, and logout "clears" them by passing six nulls to that setter. The values always travel together, yet nothing in the code says so, and the clearing call reads like a real sign-in. Please rework this so the profile is held and cleared as one unit. Every existing getter and the setter must keep their names and results.

Today the utility keeps the profile from a social sign-in in six private static String fields: firstName, lastName, email, userID, accessTokken and picture. The comment above them says the profile is null until a social sign-in happens. In practice that means six separate fields that each start out null. setSocialProfile takes six parameters named _firstName through _picture and copies each into its field one line at a time. Six getters each return one field.

The code treats these six values as one record. The sign-in screen sets them with a single call. The sign-up form reads them as a group: it puts the access token and user id into its request and checks the names, email and picture for null before using them. Logout resets them together. Even so, the storage has no single place that holds "the profile". A reader has to spot six fields, notice that they are always assigned as a set, and work out for themselves that they form a unit.

The clearing is the most awkward part. Inside Logout.getResult the reset is written as setSocialProfile(null, null, null, null, null, null). That reads like a sign-in with an empty profile rather than "forget the profile". It also has to be kept in step by hand: if the setter ever gains or loses a parameter, this line has to change with it. The underscore prefixes on the parameter names exist only to avoid shadowing the same-named fields, which is an old workaround that a plain assignment to one field would not need.

What I want is one private immutable holder for the six values and a single static field that refers to it. That field is null when there is no profile. setSocialProfile builds a new holder from its arguments and stores it. Clearing sets the field back to null. Each getter returns the matching component, or null when the field is null. The comment on the field changes to say it is null until a sign-in happens and again after logout, which is now literally true of the one field.

There are other ways to do this. I could keep the six fields and only add a method that nulls all six. That would fix how the clearing call reads, but it would leave the scattered storage and the underscore parameters in place, and the idiom would stay as it is. I could also use a map keyed by strings, but that loses the types and invites typos in the keys. A small nested class with final fields matches how the rest of this utility is written, needs no imports, and keeps the six values together at every point where they are written.

The holder has to stay private and nested, and the public surface has to stay exactly the same. Other screens call getFirstName, getLastName, getEmail, getUserID, getAccessTokken and getPicture by name, and the sign-in screen calls setSocialProfile with six strings. The odd spelling getAccessTokken stays as it is, because callers use it. Renaming the setter's parameters is safe because parameter names are not part of how Java callers bind to a method. Once the fields are gone, plain names like firstName and lastName no longer shadow anything, so the underscores can go.

For clearing I add a private static helper that sets the holder field to null. Logout is a static nested class of the utility, so it can call a private static method of the outer class without a qualifier. Logout's getResult then calls that helper in place of the six-null setter call. The order of the surrounding reset is unchanged. The session clear, the city and address resets, the promo, pickup and bill message resets, the list clears and the screen handling all stay as they are, and only the single line that forgot the profile changes. I keep the helper private because no screen needs to clear the profile directly today, and making it public would add API without a reason.

Each getter can be a one-line conditional: return socialProfile == null ? null : socialProfile.firstName, and the same for the others. Reading the static field twice in one expression is fine here. The setter and the logout reset both run from screen and callback code that is probably on the main thread, as the old six-field version already assumed. The old version made no guarantee stronger than this one, and the new one is actually tighter. A reader now sees either the whole new profile or the whole old one, never a mix. Before, a reader could in principle see a half-written set of fields.

The holder class goes at the end of the outer class, after Logout, with a short comment saying why it exists. Its six fields are final and have package-level visibility inside the private nested class, so only the outer class can reach them. The constructor takes the six values in the same order as the setter. I name the component userId and accessToken in the holder. The public getter names keep their historical spelling, and only the getters know about the mapping.

Now the edge cases. Calling setSocialProfile with some null arguments must behave exactly as before. The sign-up form relies on getFirstName, getLastName, getEmail and getPicture returning null when the sign-in provider gave nothing. The new holder keeps null components as null, so those checks see the same thing. Before any sign-in, the holder field is null and every getter returns null, matching the old default of six null fields. After logout, the holder field is null again, so every getter returns null, just as the six-null call did before.

One more case is a caller that passes six nulls to setSocialProfile itself. Today that leaves six null fields. Afterwards it stores a holder whose components are all null. The getters still return null for all six, so the difference cannot be observed through the public API. I keep the setter's behaviour literal and do not special-case all-null input, because nothing needs it.

Here is an example. Suppose a sign-in calls setSocialProfile("first", "last", null, "42", "tok", null). Under the present fields, getFirstName gives "first", getEmail gives null, getUserID gives "42", getAccessTokken gives "tok" and getPicture gives null. Under the new holder the same calls give the same values, because each getter reads the matching component of the one stored profile. Suppose the logout request then returns status 1. Today the six fields are set to null one by one. Afterwards the holder field becomes null. In both cases every one of the six getters then returns null.

A test should pin down three things. First, every getter returns null before any call to setSocialProfile. Second, after setSocialProfile with a mix of values and nulls, each getter returns exactly its own argument, which also catches any argument swapped in the holder constructor. Third, after a successful logout result with status 1, every getter is back to null. Running a logout test probably needs the Android test setup the project already uses for screen code. The first two checks are plain static calls and can run anywhere.

Nothing outside this class needs to change. The only callers touch the public getters and the setter, whose signatures stay the same. No stored format or server field is involved, because the profile lives only in memory and the sign-up request still reads it through the same getters.

@@ -65,13 +65,8 @@
     private static String pickUpLocation = "";
     private static String billSummaryMessage = "";
 
-    /** Profile handed over by a social sign-in; null until one happens. */
-    private static String firstName;
-    private static String lastName;
-    private static String email;
-    private static String userID;
-    private static String accessTokken;
-    private static String picture;
+    /** Profile handed over by a social sign-in; null until one happens and again after logout. */
+    private static SocialProfile socialProfile;
 
     private Context mContext;
 
@@ -113,38 +108,38 @@
     }
 
     /** Called by the sign-in screen after a social sign-in, before it opens the sign-up form. */
-    public static void setSocialProfile(String _firstName, String _lastName, String _email, String _userId,
-                                        String _accessToken, String _picture) {
-        firstName = _firstName;
-        lastName = _lastName;
-        email = _email;
-        userID = _userId;
-        accessTokken = _accessToken;
-        picture = _picture;
+    public static void setSocialProfile(String firstName, String lastName, String email, String userId,
+                                        String accessToken, String picture) {
+        socialProfile = new SocialProfile(firstName, lastName, email, userId, accessToken, picture);
+    }
+
+    /** Forgets the social sign-in profile; every profile getter returns null again. */
+    private static void clearSocialProfile() {
+        socialProfile = null;
     }
 
     public static String getFirstName() {
-        return firstName;
+        return socialProfile == null ? null : socialProfile.firstName;
     }
 
     public static String getLastName() {
-        return lastName;
+        return socialProfile == null ? null : socialProfile.lastName;
     }
 
     public static String getEmail() {
-        return email;
+        return socialProfile == null ? null : socialProfile.email;
     }
 
     public static String getUserID() {
-        return userID;
+        return socialProfile == null ? null : socialProfile.userId;
     }
 
     public static String getAccessTokken() {
-        return accessTokken;
+        return socialProfile == null ? null : socialProfile.accessToken;
     }
 
     public static String getPicture() {
-        return picture;
+        return socialProfile == null ? null : socialProfile.picture;
     }
 
     /**
@@ -173,7 +168,7 @@
                         promoCode = "";
                         pickUpLocation = "";
                         billSummaryMessage = "";
-                        setSocialProfile(null, null, null, null, null, null);
+                        clearSocialProfile();
                         resultList.clear();
                         mFavouritelist.clear();
                         mDriverdata.clear();
@@ -200,4 +195,27 @@
             }
         }
     }
+
+    /**
+     * The values a social sign-in hands over. They are always set and cleared together, so they
+     * are kept as one unchangeable value rather than as separate fields.
+     */
+    private static final class SocialProfile {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String userId;
+        final String accessToken;
+        final String picture;
+
+        SocialProfile(String firstName, String lastName, String email, String userId,
+                      String accessToken, String picture) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.picture = picture;
+        }
+    }
 }
